Other parts of the app can ask whether it is in the background, but only by polling. Let them be told when it goes to the background and when it returns, so they can react in time. Screen rotation must not count as leaving. The existing query stays as it is.

The App class counts started activities in the lifecycle callbacks, and isAppBackground() compares startedActivities with 0. That answers the question at the moment it is asked, but nothing announces the change itself. Code that wants to pause work when the user leaves, or refresh when the user returns, has to keep asking. The callbacks already run at exactly the right moments, so they are the natural place to announce it.

The simplest idea is to notify whenever the count reaches 0 or leaves it, but rotation breaks that. When the only activity is recreated, the old instance stops before the new one starts, so startedActivities goes 1, 0, 1 and listeners would hear a departure and a return that never happened. I therefore keep the last announced state in reportedBackground and skip the announcement when the stopping activity has isChangingConfigurations set. The start that follows then finds false already announced and stays silent. I leave isAppBackground() alone, so it still returns true for that short moment, because existing callers may rely on its plain meaning.

Take a cold start, then a second screen opening over the first, then the home button. The count goes 0, 1, 2, 1, 0. At present only a caller that polls learns anything from this. With listeners, the first start announces false, the two middle steps announce nothing, and the last stop announces true. For a rotation of a single screen, the listeners get no call at all.

reportedBackground has to begin as true, because the count begins at 0 and the first start should be announced. The count changes before the listeners run, so a listener that calls isAppBackground() sees a matching answer. Iterating over a copy of the list lets a listener remove itself while it is being called. Adding a listener does not call it immediately, since the current state is already available from the query. The list has no locking, so its comment restricts use to the main thread, where the lifecycle callbacks run. A test should pin down the cold start, the switch between two activities, the departure, the silent rotation and removal during a call.

@@ -132,12 +132,35 @@
 
     fun isAppBackground(): Boolean = startedActivities == 0
 
+    /** What the listeners were last told; the app counts as in the background until an activity starts. */
+    private var reportedBackground = true
+
+    private val backgroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /** Calls [listener] with true when the app goes to the background, false when it returns. Main thread only. */
+    fun addBackgroundListener(listener: (Boolean) -> Unit) { backgroundListeners.add(listener) }
+
+    fun removeBackgroundListener(listener: (Boolean) -> Unit) { backgroundListeners.remove(listener) }
+
+    private fun reportBackground(background: Boolean) {
+        if (background == reportedBackground) return
+        reportedBackground = background
+        backgroundListeners.toList().forEach { it(background) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                reportBackground(false)
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotated activity starts again at once, so the app has not left the screen.
+                if (!activity.isChangingConfigurations) reportBackground(isAppBackground())
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
